The two translation helpers that work over the host's semantics nodes are hard to read and repeat each other. Sending text out and applying translated text back each carry their own copy of the node lookup and the property lookup. Both copies include a check that sets an already null value to null, and the apply side buries its one real action under seven nested conditions. We want these lookups to exist once and both loops to read straight down, so the pair cannot drift apart. Behaviour must stay exactly as it is, including which entries are skipped.

The two public methods are two halves of one exchange. buildTranslationRequests takes node ids and hands the consumer a request for each node that has text, and applyTranslationResponses takes responses keyed by the same kind of id and passes the translated text to the node's textSubstitution action. They have to agree on how an id becomes a node, yet each spells that out for itself.

The repeated part is concrete. Both methods call getSemanticsNodes() on the host, index the result with the id cast to int, cast what comes back to SemanticsNodeEntry, test it for null, read its node field and test that for null too. If one copy later changes, say in how the id is narrowed, requests could go out for one node while responses land on another, and nothing in the code would point at the mismatch.

The second repetition is the property read. Each method takes node.config, puts a SemanticsPropertyKey in a local, calls props.get and then runs a null check that achieves nothing. In the apply method, obj3 is set to obj2 and then set to null if obj2 is null. In the build method, obj is set to null when it is already null. A reader has to stop and convince themselves that no default is being supplied there.

The third problem is shape. In the apply method the call to function1.invoke sits inside seven nested ifs, all without an else. Every one of them means "skip this entry", but that only becomes clear after matching up a long run of closing braces. The build method has the same form with three levels.

I want one private method that resolves an id to a node or null, and one that reads a property from a node or returns null. I call them findNode and getProperty. Both loops then use the same two calls, and the int cast lives in a single place where its comment can sit beside it. The Javadoc on the public methods currently describes the map lookup itself, so it should refer to findNode instead.

Getting the text out of a response is its own small chain: the response may be null, its text value may be null, and the text may be null. Only the apply side needs it, so it is not duplication, but it accounts for three of the seven levels. I give it a private method, getTranslatedText, which returns null for all three cases. The loop then has a single question to ask about the response before it goes near the node map.

With those in place, each loop can use continue for the skip cases. I considered one larger shared method that walks the ids and takes a callback, since both methods loop over ids. It would fit badly: one source is a LongSparseArray with values and the other a plain long array, and the apply side checks the translation before it looks up the node. A callback would hide that order and save very little, so small lookups and two plain loops are the better trade.

Order matters in a few places and I keep it. On the apply side the translation is still extracted first, so an entry with no text never reaches getSemanticsNodes(). On the build side it is tempting to read the text before creating the ViewTranslationRequest.Builder, because the builder is wasted when a node has no text. But that would mean getAutofillId() is no longer called on the view for such nodes, and that call could have an effect of its own or return something the builder rejects. This is a restructuring, so the builder is still created before the text is read.

I also leave the Boolean cast on the action's result, along with its unused local. It looks like an easy removal, but the cast would throw if an action returned some other type, and dropping it would quietly change that. The Javadoc already says the result is not used, so the line misleads nobody. The closing if around the invocation therefore keeps its braces.

Take an apply call with one entry, key 42, whose response carries the text "Hallo", where node 42 has a textSubstitution action with a function. Today the code passes seven null checks and invokes the function with a TextState built from "Hallo". Afterwards getTranslatedText returns "Hallo", findNode returns node 42, getProperty returns the action, and the function receives a TextState built from the same string. If node 42 has left the map, today the nodeEntry test fails and the loop moves on; afterwards findNode returns null and continue does the same, so later keys are still processed.

For the build side, take the ids 7 and 8, where node 7 has the text list ["a", "b"] and node 8 has no text property. Today the consumer gets one request, for node 7, with "a\nb" stored under "android:text", and nothing for node 8. The new loop gives the same: the list is joined with the same arguments, and for node 8 getProperty returns null and the loop continues after creating the builder, as it does now. An empty list is not null, so it still goes on to the join and produces a request in both forms.

The narrowing of ids deserves a look because it moves. A key of 4294967297 becomes 1 when cast to int, so today it resolves to whatever node sits at 1. findNode takes a long and does the same cast, so that result is unchanged. I do not add a range check: it would change which node is found, which is a separate decision. An empty translated string is likewise still passed on, since only null is treated as missing.

Nothing changes for callers. The signatures of both public methods stay as they are, and the new methods are private, so no other class can start leaning on them. No import is needed, because the types in the new signatures are all used in these methods already. The overview comment at the top of the file describes the translation helpers as a pair, so one more line there saying that they share their lookups keeps it useful.

Tests should pin the skip behaviour, since that is what a flattening like this can break. For apply, I would mix good entries with a null response, a response without text, an unknown key and a node with no action, and assert that only the good entries reach their functions, in key order. For build, I would assert that the consumer sees requests in id order, that ids without a node or without text produce none, and that a two-entry text list arrives joined by a newline. A node without text should also still cause the autofill id to be read, which guards the ordering I am deliberately keeping.

@@ -2,6 +2,7 @@
  * Static helpers around Android platform calls. The edge-effect helpers try the richer call first
  * and fall back in a catch block. sanitizeStopReason passes job stop reasons 1 to 15 through and
  * maps all others to -512. The translation helpers work as a pair over the host's semantics nodes.
+ * They share one node lookup, findNode, and one property lookup, getProperty.
  * buildTranslationRequests sends the text of each requested node out as a ViewTranslationRequest.
  * applyTranslationResponses reads translated text back and feeds it to each node's
  * textSubstitution action.
@@ -118,9 +119,41 @@
 	}
 
 	/**
-	 * Each key is a node id and is used, cast to int, to index the host's semantics node map. A
-	 * null at any step skips that entry without error: response, text value, text, node entry,
-	 * node, action or action function. The action's Boolean result is not used.
+	 * Returns the host's semantics node with the given id, or null when the
+	 * map has no entry for it or the entry has no node.
+	 */
+	private static SemanticsNode findNode( TranslationHost semanticsOwner, long virtualId )
+	{
+		// The map is indexed by int, so the id is cast down here for both directions.
+		SemanticsNodeEntry nodeEntry = ( SemanticsNodeEntry ) semanticsOwner.getSemanticsNodes().get( ( int ) virtualId );
+		return nodeEntry != null ? nodeEntry.node : null;
+	}
+
+	/**
+	 * Returns the value the node's configuration holds for the key, or null
+	 * when there is none.
+	 */
+	private static Object getProperty( SemanticsNode node, SemanticsPropertyKey key )
+	{
+		return node.config.props.get( key );
+	}
+
+	/**
+	 * Returns the translated text of the response, or null when the response,
+	 * its text value or the text itself is missing.
+	 */
+	private static CharSequence getTranslatedText( ViewTranslationResponse response )
+	{
+		if ( response == null )
+			return null;
+		TranslationResponseValue responseValue = TranslationCompat.getTextValue( response );
+		return responseValue != null ? responseValue.getText() : null;
+	}
+
+	/**
+	 * Each key is a node id, resolved through findNode. A null at any step skips that entry
+	 * without error: response, text value, text, node entry, node, action or action function.
+	 * The action's Boolean result is not used.
 	 */
 	public static void applyTranslationResponses( TranslationHost semanticsOwner, LongSparseArray longSparseArray )
 	{
@@ -128,47 +161,28 @@
 		for ( int i = 0; i < size; i++ )
 		{
 			long keyAt = longSparseArray.keyAt( i );
-			Object obj = longSparseArray.get( keyAt );
-			ViewTranslationResponse viewTranslationResponse = ( ViewTranslationResponse ) obj;
-			if ( viewTranslationResponse != null )
+			CharSequence translation = getTranslatedText( ( ViewTranslationResponse ) longSparseArray.get( keyAt ) );
+			if ( translation == null )
+				continue;
+
+			SemanticsNode node = findNode( semanticsOwner, keyAt );
+			if ( node == null )
+				continue;
+
+			AccessibilityAction action = ( AccessibilityAction ) getProperty( node, SemanticsActions.textSubstitution );
+			if ( action == null )
+				continue;
+
+			Function1 function1 = ( Function1 ) action.action;
+			if ( function1 != null )
 			{
-				TranslationResponseValue responseValue = TranslationCompat.getTextValue( viewTranslationResponse );
-				if ( responseValue != null )
-				{
-					CharSequence translation = responseValue.getText();
-					if ( translation != null )
-					{
-						SemanticsNodeEntry nodeEntry = ( SemanticsNodeEntry ) semanticsOwner.getSemanticsNodes().get( ( int ) keyAt );
-						if ( nodeEntry != null )
-						{
-							SemanticsNode node = nodeEntry.node;
-							if ( node != null )
-							{
-								SemanticsConfiguration config = node.config;
-								SemanticsPropertyKey key = SemanticsActions.textSubstitution;
-								Object obj2 = config.props.get( key );
-								Object obj3 = obj2;
-								if ( obj2 == null )
-									obj3 = null;
-								AccessibilityAction action = ( AccessibilityAction ) obj3;
-								if ( action != null )
-								{
-									Function1 function1 = ( Function1 ) action.action;
-									if ( function1 != null )
-									{
-										Boolean handled = ( Boolean ) function1.invoke( new TextState( translation.toString() ) );
-									}
-								}
-							}
-						}
-					}
-				}
+				Boolean handled = ( Boolean ) function1.invoke( new TextState( translation.toString() ) );
 			}
 		}
 	}
 
 	/**
-	 * Each id is looked up in the semantics node map. Nodes that are absent or have no text
+	 * Each id is resolved through findNode. Nodes that are absent or have no text
 	 * property produce no request, so the consumer may receive fewer requests than there are ids,
 	 * and one per id at most. Each request is keyed by the host view's autofill id together with
 	 * the node id.
@@ -177,34 +191,24 @@
 	{
 		for ( long virtualId : virtualIds )
 		{
-			SemanticsNodeEntry nodeEntry = ( SemanticsNodeEntry ) semanticsOwner.getSemanticsNodes().get( ( int ) virtualId );
-			if ( nodeEntry != null )
-			{
-				SemanticsNode node = nodeEntry.node;
-				if ( node != null )
-				{
-					Object autofillId = semanticsOwner.view.getAutofillId();
-					ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder( ( AutofillId ) autofillId, node.id );
-					SemanticsConfiguration config = node.config;
-					SemanticsPropertyKey key = SemanticsProperties.text;
-					Object obj = config.props.get( key );
-					if ( obj == null )
-						obj = null;
-					List list = ( List ) obj;
-
-					if ( list != null )
-					{
-						// The node's text entries are joined with newlines; for example, ["a",
-						// "b"] becomes "a\nb".
-						String str = CollectionTextKt.joinToString( list, "\n", null, 62 );
-						// The joined text is stored under the "android:text" key before the
-						// request is built and handed to the consumer.
-						builder.setValue( "android:text", TranslationRequestValue.forText( new TextState( str ) ) );
-						ViewTranslationRequest viewTranslationRequest = builder.build();
-						consumer.accept( viewTranslationRequest );
-					}
-				}
-			}
+			SemanticsNode node = findNode( semanticsOwner, virtualId );
+			if ( node == null )
+				continue;
+
+			Object autofillId = semanticsOwner.view.getAutofillId();
+			ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder( ( AutofillId ) autofillId, node.id );
+			List list = ( List ) getProperty( node, SemanticsProperties.text );
+			if ( list == null )
+				continue;
+
+			// The node's text entries are joined with newlines; for example, ["a",
+			// "b"] becomes "a\nb".
+			String str = CollectionTextKt.joinToString( list, "\n", null, 62 );
+			// The joined text is stored under the "android:text" key before the
+			// request is built and handed to the consumer.
+			builder.setValue( "android:text", TranslationRequestValue.forText( new TextState( str ) ) );
+			ViewTranslationRequest viewTranslationRequest = builder.build();
+			consumer.accept( viewTranslationRequest );
 		}
 	}
 }
